The Home key watcher tells callers only about the Home key. The same system close-dialogs broadcast also reports when the Recent apps key is pressed, and the receiver already recognises that reason but then does nothing with it. A screen that needs to save or sync state when the user switches apps has no way to learn about it. Callers should be able to register an optional separate callback for the Recent apps key. Existing users that only set a Home key listener must behave exactly as they do today, and the class comment should describe the new behaviour.

The watcher registers a `CloseDialogReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. When the reason equals `homeKeyValue` and a listener is set, it calls `onHomeKeyPressed`. The receiver also defines `recentAppsValue` and has an `else if` branch for it, but that branch holds only the comment "recent apps key: nothing to do". The information arrives and is then thrown away. The only outlet is the single-method `HomeKeyListener`, so nobody can react to the Recent apps key.

The obvious idea is to add a second method to `HomeKeyListener`. That would break `BookmarkSyncCallback`, which implements the interface and defines only `onHomeKeyPressed`. Relying on a default method would depend on the project's Java language level, which I would still have to check. A separate `RecentAppsListener` interface, with one method `onRecentAppsPressed` and its own setter, leaves existing implementers alone. A caller that cares about both keys can implement both interfaces and pass the same object to both setters.

The awkward part is the receiver's lifecycle. Today `setListener` builds a new `CloseDialogReceiver` on every call, and `register`/`unregister` do nothing while `receiver` is null. If the new setter worked only through a receiver made by `setListener`, a caller interested only in Recent apps could never register. So `setRecentAppsListener` also has to make sure a receiver exists. Unlike `setListener`, it creates one only when `receiver` is still null. That way, calling it after `setListener`, or even while registered, never swaps out the receiver that `unregister` will later target. I keep `setListener` exactly as it is. It still builds a new receiver each time, and its comment about calling it before `register` stays true. I also leave alone the fact that calling `setListener` after `setRecentAppsListener` replaces the receiver. Before registration that is harmless, because the receiver reads both listener fields from the outer instance when a broadcast arrives, not from any state of its own.

In `onReceive`, the current guard `reason != null && listener != null` ties every reason to the Home key listener. If I kept it, a caller who set only a Recent apps listener would never hear anything, because `listener` would be null. The guard therefore becomes a check on `reason` alone. Each branch then checks its own listener: `listener` for `homekey` and `recentAppsListener` for `recentapps`. `globalActionsValue` and any other reason still fall through and do nothing.

For the existing caller, `LemonBaseActivity` builds the watcher, calls `setListener` with a `BookmarkSyncCallback`, then calls `register` and later `unregister`. Take a broadcast with reason `homekey`. Today it calls `onHomeKeyPressed`, and afterwards it still does. With reason `recentapps`, today nothing happens. Afterwards nothing happens either, because `recentAppsListener` stays null for that caller. A broadcast with no reason extra gives a null `reason` and is ignored in both versions.

For a new caller that only calls `setRecentAppsListener` and then `register`, the receiver now exists and is registered. A `recentapps` broadcast calls `onRecentAppsPressed`. A `homekey` broadcast reaches the `homekey` branch, finds `listener` null, and does nothing, where the old guard would have dropped it earlier. The result is the same.

The class header comment currently says that only `setListener` creates the receiver and that only the `homekey` reason reaches the listener. Both statements become false, so the header needs to name both setters and say which reason goes to which listener. The inline comment in `onReceive` also needs rewording. It should say that broadcasts without a reason are ignored and that each reason goes only to its own listener when that listener is set.

A test should feed intents to the receiver with reasons `homekey`, `recentapps`, `globalactions` and no reason. It should cover three setups: only the Home listener set, only the Recent apps listener set, and both set. Each callback should fire exactly for its own reason and for nothing else. It should also check that `setRecentAppsListener` called after `setListener` keeps the same receiver instance. Finally, `register` should still do nothing when neither setter has been called.

@@ -1,7 +1,9 @@
 /*
- * Detects the Home key by listening for the system close-dialogs broadcast and reading its reason
- * extra. setListener must be called before register, because it creates the receiver; until then
- * register and unregister do nothing. Only the "homekey" reason reaches the listener.
+ * Detects the Home and Recent apps keys by listening for the system close-dialogs broadcast and
+ * reading its reason extra. setListener or setRecentAppsListener must be called before register,
+ * because they create the receiver; until then register and unregister do nothing. The "homekey"
+ * reason reaches the home key listener and the "recentapps" reason reaches the recent apps
+ * listener; other reasons are ignored.
  */
 package com.velvotro.browser.bookmark;
 
@@ -15,9 +17,14 @@
     private IntentFilter filter;
     private CloseDialogReceiver receiver;
     private HomeKeyListener listener;
+    private RecentAppsListener recentAppsListener;
 
     public interface HomeKeyListener{
         public void onHomeKeyPressed();
+    }
+
+    public interface RecentAppsListener{
+        public void onRecentAppsPressed();
     }
 
     public HomeKeyWatcher(Context context){
@@ -30,6 +37,15 @@
         // Each call builds a new receiver, so call it before register and not while registered, or
         // unregister would target the new receiver instead of the registered one.
         receiver = new CloseDialogReceiver();
+    }
+
+    public final void setRecentAppsListener(RecentAppsListener mListener){
+        recentAppsListener = mListener;
+        // Reuse the receiver if setListener already built one, so the receiver that gets
+        // registered stays the one unregister targets.
+        if(receiver == null){
+            receiver = new CloseDialogReceiver();
+        }
     }
 
     public final void register(){
@@ -58,13 +74,17 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason, or arriving while no listener is set, are ignored;
-                // any reason other than homekey also does nothing.
-                if (reason != null && listener != null) {
+                // Broadcasts without a reason are ignored; each reason only reaches its own
+                // listener, and nothing happens when that listener is not set.
+                if (reason != null) {
                     if (reason.equals(homeKeyValue)) {
-                        listener.onHomeKeyPressed();
+                        if (listener != null) {
+                            listener.onHomeKeyPressed();
+                        }
                     } else if (reason.equals(recentAppsValue)) {
-                        // recent apps key: nothing to do
+                        if (recentAppsListener != null) {
+                            recentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
